The enterprise page's leave and dissolve flows are only tested on the happy path, where the user confirms. Nothing shows that backing out of either dialog keeps the user in the enterprise. Nothing shows that a plain member is offered leaving but not dissolving. Nothing shows that one member leaving leaves the owner untouched. Nothing shows that these outcomes still hold after the page reloads from the tables, or that a pending join still blocks creating after a reload. These are the rules people rely on when they manage an enterprise, and the tests should pin them down.

The test class drives the home tab's enterprise page through a few end-to-end stories. `memberLeavesFromThePage` builds an approved enterprise owned by OTHER and signs in PHONE. It approves PHONE's join with status 1, walks Mine and back home so the app reads the user again, then confirms 退出企业. `adminDissolvesFromThePage` gives PHONE its own approved enterprise through `founded`, adds OTHER as an approved member and confirms 解散企业. Both check the toast, that 创建企业 appears, and that `BaseActivity.getEnterpriseId()` is 0. The dissolve test also reads OTHER's `User` row back and expects the text "0".

Every dialog in those tests is answered with 确定. The page's most destructive actions have no test for the other answer. A page that left or dissolved as soon as the menu item was tapped would pass both tests unchanged, so the cancel path needs its own cases.

The two flows are also never set against each other. The comment in the dissolve test says `founded` gives PHONE its own enterprise "so the page offers dissolving". That implies a member's page does not offer it, and no test checks this. A member test that opens 更多 and asserts 退出企业 is shown while 解散企业 is not makes that rule explicit.

The leave test only looks at the leaving user. Leaving is supposed to affect one person, but no check stops it from also clearing the owner's row. Before the change, the test passes whether or not OTHER's `EnterpriseId` survives. After it, the test reads OTHER's row back and expects it to still equal `Table.text(enterprise, "Id")`. Meanwhile PHONE's stored id is 0. For an enterprise seeded with Id 1, that means "1" for the owner and 0 for the member.

Neither test reopens the page after confirming. The header comment says changes only appear after `reopenPage()`. So today 创建企业 is only checked on the page state left right after the action, never on a fresh load from the tables. I add a `reopenPage()` and a second 创建企业 check to both confirm tests, so the outcome is shown to stick and not just to be drawn once.

`pendingJoinBlocksCreating` sees the block only on the first load. Then it refuses the join and reopens. The test never shows that a join still pending also blocks creating on a reloaded page. I add a reopen while the status is still 0, followed by the same click, toast and `MainActivity` checks. A page that only blocked because of state left over from its first load would now fail. The existing refuse-and-create steps stay as they are.

The member setup is the longest preamble in the class, and three tests now need it. I move it into a private `joinAsMember()` helper instead of copying it. It prepares the host, seeds OTHER as 王五, files and approves the enterprise, and signs in PHONE. Then it applies with status 1, visits 我的 and 首页, and returns the enterprise row. Its javadoc takes over the comment about reading the user back.

The owner's user row is also needed after the helper returns. I keep it in a private `owner` field next to `host`, rather than returning a pair or rebuilding the row by phone. Every test prepares its own `Host`, so the field is set fresh in each member test and ignored by the rest.

Reading a user's `EnterpriseId` back from the tables is already written out inline in the dissolve test. Two more places need it now. I add `enterpriseIdOf(JsonObject user)`, which makes the same `Table.text(host.api.table("User").get(Table.text(user, "Id")), "EnterpriseId")` call, and switch the dissolve check to it. The check itself is unchanged: it still expects "0" for the member.

For the cancel cases I answer the dialog with 取消, the usual counterpart to 确定 on these confirmation dialogs. After cancelling, the member test asserts three things. The page still shows NAME in `#tv_company_name` and 创建企业 is absent. `String.valueOf(BaseActivity.getEnterpriseId())` equals `Table.text(enterprise, "Id")`. I compare as strings so the check holds whether the getter returns an int or a long. After a reopen it checks the name again.

The admin cancel test follows the dissolve setup. It asserts that 创建企业 is absent, that the stored id still equals the enterprise's Id, and that OTHER's row still holds that Id. In the admin tests I use the absence of 创建企业 rather than the company name, because I have not confirmed that `founded` uses NAME. The member tests go through `enterprise(host, OTHER)`, which `showsEachStateOfTheCreation` already shows yields NAME.

I also sharpen the member leave test before it acts. It now asserts that `#tv_company_name` shows NAME once the page opens. A failure in the setup then shows up as a missing company page, not as a confusing failure at 更多.

All of this uses only what the class already calls: `host.click`, `host.shows`, `host.find` through `text`, `Table.text`, the `EnterpriseSeeds` helpers, `Enterprise.review`, `ShadowToast` and `BaseActivity.getEnterpriseId`. No new imports are needed. No existing assertion is dropped or weakened. The leave test keeps its toast, 创建企业 and id-0 checks, and the dissolve test keeps its member-row check through the helper.

One edge to keep in mind is the admin's own possible leave option. It is not clear that an admin's menu lacks 退出企业, so I do not assert either way. The new member-menu test checks only what the existing comment implies, that dissolving is for the admin.

@@ -52,6 +52,8 @@
      */
     private static final String PHONE = "13800000001", OTHER = "13800000002";
     private Host host;
+    /** OTHER's user row, set by joinAsMember() for the tests where OTHER owns the enterprise. */
+    private JsonObject owner;
 
     @After
     public void close() {
@@ -108,6 +110,12 @@
         assertEquals("当前状态正在审核中", ShadowToast.getTextOfLatestToast());
         host.current(MainActivity.class);
 
+        // The join is still pending after a reload, so creating stays blocked on the fresh page.
+        reopenPage();
+        host.click("创建企业");
+        assertEquals("当前状态正在审核中", ShadowToast.getTextOfLatestToast());
+        host.current(MainActivity.class);
+
         // Refusing the join (Status 2) frees the user to create, but only once the page has
         // reloaded.
         host.api.table("Apply").update(Table.text(join, "Id"), record("Status", 2));
@@ -119,18 +127,10 @@
     /** A member leaves from the page; the page and the stored user follow. */
     @Test
     public void memberLeavesFromThePage() throws Exception {
-        host = Host.prepare();
-        user(host, OTHER, "王五");
-        JsonObject enterprise = enterprise(host, OTHER);
-        Enterprise.review(host.api, NAME, 1, null);
-        host.signIn(PHONE, PASSWORD);
-        // Status 1 approves the join at once, making PHONE a member.
-        apply(host, enterprise, PHONE, "2", 1);
-        // Visiting Mine and coming back home makes the app read the user back, now with an
-        // enterprise.
-        host.click("我的");
-        host.click("首页");
-        host.click("我的企业");
+        JsonObject enterprise = joinAsMember();
+        host.click("我的企业");
+        // The member sees the approved enterprise before leaving it.
+        assertEquals(NAME, text("#tv_company_name"));
         host.click("更多");
         host.click("退出企业");
         host.click("确定");
@@ -138,6 +138,37 @@
         assertTrue(host.shows("创建企业"));
         // Leaving also resets the stored user's enterprise id to 0, not only the page.
         assertEquals(0, BaseActivity.getEnterpriseId());
+        // The member stays out once the page reloads from the tables.
+        reopenPage();
+        assertTrue(host.shows("创建企业"));
+        // Leaving touches only the member: the owner's row keeps the enterprise.
+        assertEquals(Table.text(enterprise, "Id"), enterpriseIdOf(owner));
+    }
+
+    /** Cancelling the leave dialog keeps the member in the enterprise, on the page and when stored. */
+    @Test
+    public void memberCancelsLeaving() throws Exception {
+        JsonObject enterprise = joinAsMember();
+        host.click("我的企业");
+        host.click("更多");
+        host.click("退出企业");
+        host.click("取消");
+        assertEquals(NAME, text("#tv_company_name"));
+        assertFalse(host.shows("创建企业"));
+        assertEquals(Table.text(enterprise, "Id"), String.valueOf(BaseActivity.getEnterpriseId()));
+        // The page still shows the enterprise once it reloads.
+        reopenPage();
+        assertEquals(NAME, text("#tv_company_name"));
+    }
+
+    /** Only the admin may dissolve: a member's "more" menu offers leaving but not dissolving. */
+    @Test
+    public void memberCannotDissolve() throws Exception {
+        joinAsMember();
+        host.click("我的企业");
+        host.click("更多");
+        assertTrue(host.shows("退出企业"));
+        assertFalse(host.shows("解散企业"));
     }
 
     /** The admin dissolves the enterprise from the page; every member is out of it. */
@@ -150,6 +181,8 @@
         apply(host, enterprise, OTHER, "2", 1);
         host.click("首页");
         host.click("我的企业");
+        // The admin's page shows the enterprise before dissolving it.
+        assertFalse(host.shows("创建企业"));
         host.click("更多");
         host.click("解散企业");
         host.click("确定");
@@ -158,7 +191,28 @@
         assertEquals(0, BaseActivity.getEnterpriseId());
         // Dissolving also clears the other member's row in the tables, where the id is read back
         // as the text "0".
-        assertEquals("0", Table.text(host.api.table("User").get(Table.text(member, "Id")), "EnterpriseId"));
+        assertEquals("0", enterpriseIdOf(member));
+        // The enterprise stays gone once the page reloads from the tables.
+        reopenPage();
+        assertTrue(host.shows("创建企业"));
+    }
+
+    /** Cancelling the dissolve dialog keeps the enterprise for the admin and for every member. */
+    @Test
+    public void adminCancelsDissolving() throws Exception {
+        host = Host.prepare().signIn(PHONE, PASSWORD);
+        JsonObject enterprise = founded(host, PHONE);
+        JsonObject member = user(host, OTHER, "小李");
+        apply(host, enterprise, OTHER, "2", 1);
+        host.click("首页");
+        host.click("我的企业");
+        host.click("更多");
+        host.click("解散企业");
+        host.click("取消");
+        assertFalse(host.shows("创建企业"));
+        assertEquals(Table.text(enterprise, "Id"), String.valueOf(BaseActivity.getEnterpriseId()));
+        // The other member's row still holds the enterprise's id.
+        assertEquals(Table.text(enterprise, "Id"), enterpriseIdOf(member));
     }
 
     /** The page sums up the month's reports; items 0-4 open the five report lists. */
@@ -198,4 +252,27 @@
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
+
+    /**
+     * Signs PHONE in as an approved member of OTHER's approved enterprise, keeps OTHER's user row in
+     * owner and returns the enterprise. Visiting Mine and coming back home makes the app read the
+     * user back, now with an enterprise.
+     */
+    private JsonObject joinAsMember() throws Exception {
+        host = Host.prepare();
+        owner = user(host, OTHER, "王五");
+        JsonObject enterprise = enterprise(host, OTHER);
+        Enterprise.review(host.api, NAME, 1, null);
+        host.signIn(PHONE, PASSWORD);
+        // Status 1 approves the join at once, making PHONE a member.
+        apply(host, enterprise, PHONE, "2", 1);
+        host.click("我的");
+        host.click("首页");
+        return enterprise;
+    }
+
+    /** The EnterpriseId the tables hold for the given user row, read back as text. */
+    private String enterpriseIdOf(JsonObject user) {
+        return Table.text(host.api.table("User").get(Table.text(user, "Id")), "EnterpriseId");
+    }
 }
